The notice list task tells its handler what came back but not whether another page is worth asking for. A caller doing paged loading can only guess: a short page, a full page that happens to be the last, and a failed request all look alike as far as paging goes, and the page number that was asked for is not in the message at all. The result should also say whether more notices may follow and which page to request next. On an empty page or a failure, that should be the same page, so a retry asks for it again. Existing callers must keep working as they do today.

Today doInBackground posts one Message per run. On code 0 with a non-empty unread_notice_list it sets what 0 and obj to the list of NotifyQuestion. If the array is empty it sets what 0 and obj null. If the code is anything else it sets what -1 and obj to the server's msg string. In the catch block it sends obtainMessage(-1, Constants.net_error). In every case arg1 and arg2 are left at zero, so they carry nothing.

The paging inputs are already there. The task is built with page and count, the activity constructs it with those two numbers plus its handler, and the loop knows jsonArray.length(). What never reaches the receiver is the comparison between the number of items returned and the number asked for. That comparison is the only sign, in these lines, that the server may hold another page. The receiver probably keeps its own page counter and has to redo that arithmetic itself. It would also need to recount the list and remember which request a reply belongs to.

The task already has every fact it needs, so I want it to report the paging state itself. Message has two int slots, arg1 and arg2, that this task never uses. I will put the "more may follow" answer in arg1 and the page to request next in arg2. This keeps what and obj exactly as they are. What 0 still means success with a list or null, what -1 still means failure with a string, and a receiver that ignores the new slots sees no difference.

I considered other ways. One is to wrap the list in a small result object that holds the list and the paging flags. That would change what obj is, and any receiver that casts obj to a List would break. Another is to send an empty list instead of null for an empty page, which would also change what the receiver gets today. A third is to add a paging parameter to the request. That changes what goes to the server, and the request format has to stay as it is. Filling the two spare int fields avoids all three problems.

For the values I will add two public constants, HAS_MORE_PAGES as 1 and NO_MORE_PAGES as 0. NO_MORE_PAGES is deliberately 0. A message from obtainMessage starts with arg1 at zero, so an old receiver, or any path that forgets to set it, reads as "no more". I will also add two static helpers, hasMorePages(Message) and nextPage(Message). Then the receiver does not need to know the slot layout. hasMorePages returns true only when what is 0 and arg1 is HAS_MORE_PAGES, so a failure can never read as "keep scrolling". nextPage simply returns arg2.

The rule for "more may follow" is a full page: count greater than zero and jsonArray.length() at least count. A short page is the last page. A full page might be the last one too, and the client cannot know that in advance. In that case the next request returns an empty array, which takes the null branch and reports NO_MORE_PAGES. So at worst it costs one extra request, and the loop still ends. The count > 0 check matters. With count 0 or negative, any length, including the non-empty lengths that reach this branch, would count as full. The task would then keep reporting HAS_MORE_PAGES for a request that asked for no items.

The page to request next is page + 1 only after a full page. After a short page, an empty page, a server error or an exception, arg2 is the same page that was requested. A retry then asks for the same page again, and a later refresh of a short last page can pick up notices that have arrived since. The header comment will say this so the contract is written down where the task is described.

Here is an example with page 2 and count 20. If the server returns twenty unread notices, the current code posts what 0, obj a list of twenty, arg1 0 and arg2 0. The new code posts the same what and obj with arg1 HAS_MORE_PAGES (1) and arg2 3. If it returns seven notices instead, the current code again posts arg1 0 and arg2 0. The new code posts arg1 NO_MORE_PAGES (0) and arg2 2. For an empty array both versions post what 0 and obj null, and the new one adds arg1 0 and arg2 2.

Failures need the same treatment. On the non-zero code branch I set arg1 to NO_MORE_PAGES and arg2 to page, next to the existing what and obj. In the catch block I switch to the four-argument obtainMessage(what, arg1, arg2, obj). It is the same Handler call family that is already used, and it carries -1, NO_MORE_PAGES, page and Constants.net_error. The comment above that line currently explains the two-argument form. That comment would become false, so it has to say that all four fields are filled and why the page goes back in arg2. One subtle case: if the code is non-zero and msg is missing, getString throws after the message was obtained, and control falls into the catch. The catch builds its own message, so the page still comes back in arg2 there.

The empty-page branch has a comment warning that obj is null rather than an empty list. That stays true and stays in place. I only add the two arg assignments under it. The comment inside the loop branch gets a short line explaining the full-page rule with the same 20/7 example. That way the next reader sees the bound where it is applied.

Nothing about the request changes. The args map still holds page and count as decimal strings. The URL and the call through httpPostByAuth stay as they are. The item mapping is untouched, including comment_id read with optInt. The constructor signature stays the same, so the activity's new NoticeListAsyncTask(handler, page, count) compiles and behaves as before. Its handler receives the same what and obj values it gets now.

A test should pin several cases, each as a posted Message with a fake HttpHelper response or an equivalent harness. A full page of count items gives what 0, arg1 1 and arg2 page + 1. A page with one item fewer gives arg1 0 and arg2 page. An empty array gives obj null, arg1 0 and arg2 page. A non-zero code gives what -1, the server msg, arg1 0 and arg2 page. Unparseable JSON gives what -1, Constants.net_error and arg2 page. A count of 0 with a one-item array must not report more pages. hasMorePages should be false for every what -1 message, whatever arg1 holds.

If the activity later uses nextPage, it can drop its own page bookkeeping. That is a separate change in that file, and it is probably worth checking how its handler currently advances page before relying on the new fields there.

@@ -3,6 +3,9 @@
  * string form parameters, and a code 0 response is mapped item by item into NotifyQuestion
  * objects, the type WkNofityAdapter displays. Results arrive as what 0 with the list, or with null
  * when the page is empty. Failures arrive as what -1 with the server msg or Constants.net_error.
+ * Every message also carries paging state: arg1 is HAS_MORE_PAGES when the page came back full and
+ * NO_MORE_PAGES otherwise, and arg2 is the page to request next. After a short page, an empty page
+ * or a failure that is the same page again, so a retry or refresh asks for it once more.
  */
 package com.ixdera.superresume.activity.whoknows.task;
 
@@ -27,6 +30,14 @@
  * 通知列表的网络请求 异步任务
  */
 public class NoticeListAsyncTask extends AsyncTask<Void, Void, Void> {
+	/** arg1 value when the loaded page was full, so another page may follow. */
+	public static final int HAS_MORE_PAGES = 1;
+	/**
+	 * arg1 value when the page was short, empty or failed. It equals the default arg1 of an
+	 * obtained Message, so a message without paging state reads as "no more".
+	 */
+	public static final int NO_MORE_PAGES = 0;
+
 	private Handler handler;
 	private int count;
 	private int page;
@@ -35,6 +46,22 @@
 		this.handler = handler;
 		this.page = page;
 		this.count = count;
+	}
+
+	/**
+	 * Whether a message posted by this task says another page may follow. Only a successful (what
+	 * 0) message for a full page answers true; failures always answer false.
+	 */
+	public static boolean hasMorePages(Message msg) {
+		return msg.what == 0 && msg.arg1 == HAS_MORE_PAGES;
+	}
+
+	/**
+	 * The page number to pass to the next task, taken from arg2 of a message posted by this task.
+	 * It is the requested page plus one after a full page and the requested page otherwise.
+	 */
+	public static int nextPage(Message msg) {
+		return msg.arg2;
 	}
 
 	@Override
@@ -100,22 +127,33 @@
 					
 					msg.obj = list;
 					msg.what = 0;
+					// A full page means the server may hold more; a short page is the last one.
+					// With count 20, 20 items give HAS_MORE_PAGES and page + 1, 7 items give
+					// NO_MORE_PAGES and the same page. A count of 0 or less never counts as full.
+					boolean full = count > 0 && jsonArray.length() >= count;
+					msg.arg1 = full ? HAS_MORE_PAGES : NO_MORE_PAGES;
+					msg.arg2 = full ? page + 1 : page;
 				} else {
 					// An empty page is signalled with a null obj instead of an empty list, so the
 					// receiver must check for null before treating obj as a List.
 					msg.what = 0;
 					msg.obj = null;
+					msg.arg1 = NO_MORE_PAGES;
+					msg.arg2 = page;
 				}
 			} else {
 				msg.what = -1;
 				msg.obj = jsonObject.getString("msg");
+				msg.arg1 = NO_MORE_PAGES;
+				msg.arg2 = page;
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// obtainMessage(what, obj) fills both fields in one call, with the same effect as the
-			// longer form used in the other tasks.
-			handler.sendMessage(handler.obtainMessage(-1, Constants.net_error));
+			// obtainMessage(what, arg1, arg2, obj) fills all four fields in one call; the failed
+			// page goes back in arg2 so the caller can ask for it again.
+			handler.sendMessage(handler.obtainMessage(-1, NO_MORE_PAGES, page,
+					Constants.net_error));
 		}
 
 		return null;
